Once the countdown overlay is shown there is no way to stop it. If the user backs out or switches mode during "3, 2, 1", the numbers keep drawing, the tick sound keeps playing, and the listener still fires when it reaches zero. That starts whatever the countdown was guarding even though the user has left. Callers need a way to abort a running or about-to-start countdown. Aborting should hide the overlay, silence the sound that is playing and skip the finish callback. Calling `show` again afterwards should start a fresh countdown as it does today.

At present the countdown has exactly one way to end early. `surfaceDestroyed` clears `running`, so the drawing loop stops after its current frame. Nothing outside the view can trigger that on purpose. The view also stays VISIBLE in that case, which means a new surface will probably be created later and the countdown will restart from `startCount`. The only public entry points are `show` and `setDelegate`. A screen that wants to abandon the countdown can only wait for `onFinished` and then ignore it, and by then the sound has played through and the overlay has sat on top of everything.

I want a public `cancel()` that stops the loop, stops and releases the sound that is playing, and hides the view. The countdown's own end must then not deliver `onFinished`. The last point is the subtle one. The drawing thread does not call the listener directly. When `count` hits zero it posts a Runnable that hides the view and calls `delegate.onFinished(callbackId)`. A cancel that lands after that post but before the Runnable runs would still produce the callback. Clearing `running` alone cannot fix this, so I add a separate volatile `cancelled` flag and check it inside the posted Runnable.

The same flag covers the other races. `show` does not make the view visible directly; it posts `setVisibility(VISIBLE)`. If a caller calls `show` and then `cancel` in the same frame, the queued VISIBLE would otherwise run after the cancel, create the surface and start the countdown anyway. So the Runnable in `show` only makes the view visible when `cancelled` is still false. `show` resets `cancelled` to false first, so show after cancel behaves exactly like a first show. `surfaceCreated` also returns early when `cancelled` is set. That keeps a surface created in the window between cancel and the posted GONE from starting a drawing thread.

The sound needs the most care. `playSound` creates a new MediaPlayer on every call and stores it in `player`. `onCompletion` currently releases `player`, the field, and not the `mp` it is handed. That works only while each clip finishes before the next number starts. If a clip is still playing when the next one is created, the callback releases the newer player and leaks the older one. For cancel I have to be able to find and stop "the player that is still playing". So `onCompletion` now releases `mp` itself and clears the field only when the field still points at that same player. `cancel` stops and releases whatever the field holds.

The drawing thread creates players, while `onCompletion` and `cancel` most likely run on the main thread. The drawing thread has no Looper, so MediaPlayer callbacks probably arrive on the main looper. I therefore make `playSound`, `onCompletion` and the release block in `cancel` synchronize on the view. `playSound` checks `cancelled` inside that lock and returns without creating a player when it is set. Ordering then works out: `cancel` sets `cancelled` before it takes the lock. Either the thread's `playSound` ran first and its player is stopped by `cancel`, or it runs afterwards and sees the flag. No clip can start after a cancel.

I considered reporting the cancel through the listener, for example as a second method on `OnFinishListener`. That would break the anonymous listener the home screen already passes to `setDelegate`, because it would have to implement the new method. A caller that cancels already knows it cancelled, so a silent cancel is enough and every existing caller compiles unchanged. I also considered ending the countdown by jumping `count` to zero. That would not end the loop at all, because the next decrement takes `count` below zero and only an exact zero after a decrement ends it.

`cancel` hides the view through `post`, the same way `show` shows it. It can therefore be called from any thread, and the GONE is ordered after any VISIBLE queued by an earlier `show`. Hiding a SurfaceView destroys its surface, so `surfaceDestroyed` clears `running` as it does today. `cancel` also clears `running` directly so the loop exits even if the surface outlives the call for a moment. Calling `stop()` on the stored player is valid because `playSound` always calls `start()` right after creating it. A player that had already completed was cleared by `onCompletion` under the same lock, so `cancel` never sees a released one.

Take the default `startCount` of 3. With `maxSize` at 100, each number is drawn for ten frames of about 100 ms. Suppose the caller cancels about 1.5 s after the view appears, while "2" is on screen. Today the loop keeps going, plays the tick for 1, reaches 0 after roughly three seconds in total, hides itself and calls `onFinished(callbackId)`. With the change, `cancelled` and `running` go true and false at once. The "2" tick is stopped and released. The loop exits after at most one more frame, and the view goes GONE on the next main-thread turn. There is no tick for 1 and no `onFinished`.

In a second case the caller calls `show(3, id)` and `cancel()` back to back on the main thread. Today the queued VISIBLE runs and a full countdown with a callback follows. With the change, the VISIBLE Runnable sees `cancelled` and does nothing, and the queued GONE keeps the view hidden. No surface, no thread and no sound ever appear. If the caller then calls `show(3, id)` again, `cancelled` is reset and the countdown runs normally from 3.

One hazard stays as it is. If `show` follows `cancel` very quickly, the old drawing thread may still be asleep in `Thread.sleep(100)` when the new surface's `surfaceCreated` sets `running` back to true. It would then carry on beside the new thread. The same thing can already happen today when the surface is destroyed and recreated quickly, so it is not introduced by cancel. Fixing it needs per-run thread ownership, which is a separate change. The class comment at the top gets a sentence describing cancel. The comment in `playSound` about who releases the player is updated to match the new release rules.

A test should pin down four things. Cancel before the countdown reaches zero never calls the delegate and leaves the view GONE. Cancel between `show` and the posted VISIBLE keeps the view hidden and starts no thread. Cancel while a clip plays leaves `player` null. A later `show` runs a complete countdown that ends with exactly one `onFinished(callbackId)`. A normal uncancelled run should still deliver one callback with the id passed to `show`, just as before.

@@ -4,7 +4,8 @@
  * start value and callback id and makes the view visible. The surface creation that follows resets
  * the count and text size and starts a thread on run. That thread redraws every 100 ms or so until
  * the count reaches zero or surfaceDestroyed clears running, and it posts the hide and the
- * onFinished call to the UI thread.
+ * onFinished call to the UI thread. cancel stops a running or pending countdown early, stops the
+ * sound that is playing and hides the view without calling onFinished; a later show starts over.
  */
 package flc.ast.view;
 
@@ -45,6 +46,7 @@
     //回调函数
     public OnFinishListener delegate;//结束回调
     public int callbackId;//回调功能编号
+    public volatile boolean cancelled;//是否已取消（取消后不播放、不回调）
 
     //构造函数
     public ReadyView(Context context, AttributeSet attrs) {
@@ -64,8 +66,12 @@
     }
 
     //方法-播放
-    public final void playSound() {
-        // A new player is created on each call, and onCompletion releases it.
+    public final synchronized void playSound() {
+        // A new player is created on each call. onCompletion releases the player that finished,
+        // and cancel releases the one still playing. Nothing is played once cancelled.
+        if (cancelled) {
+            return;
+        }
         player = MediaPlayer.create(context, R.raw.side);
         player.setOnCompletionListener(this);
         player.start();
@@ -75,19 +81,25 @@
     public void show(int startCount, int callbackId) {
         this.startCount = startCount;
         this.callbackId = callbackId;
+        cancelled = false;
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
+                // 若在显示前已取消，则不再显示
+                if (!cancelled) {
+                    setVisibility(VISIBLE);
+                }
             }
         });
     }
 
     //策略-完成事件
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        player.release();
-        player = null;
+    public synchronized void onCompletion(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 
     //倒计时执行体
@@ -130,6 +142,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // 已取消的倒计时不再回调
+                            if (cancelled) {
+                                return;
+                            }
                             setVisibility(GONE);
                             if (delegate != null) {
                                 delegate.onFinished(callbackId);
@@ -150,9 +166,32 @@
         this.delegate = delegate;
     }
 
+    //外部函数-取消倒计时（不触发结束回调）
+    public void cancel() {
+        cancelled = true;
+        running = false;
+        synchronized (this) {
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
     //策略-画板创建
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // 已取消时不启动绘制线程
+        if (cancelled) {
+            return;
+        }
         count = startCount;
         textSize = maxSize;
         running = true;
